The About screen test is a single method that opens About once and then walks through every row in sequence. When one check fails, nothing after it runs, so a broken changelog hides the state of the store link, the e-mail row and the disclaimer. The dialog helper is also weak: it takes whatever dialog was shown last, so a row that shows nothing can still pass on a dialog left over from an earlier tap. Each row should be checked on its own, starting from a freshly opened About screen. The dialog rows must prove that they opened a new dialog and started no activity.

The present test opens About through the drawer and checks the action bar title. It then taps the changelog, game version, rate, e-mail and disclaimer rows in one long sequence inside itemsShowTheChangelogAndDisclaimerAndOpenPatchStoreAndEmail. Each check depends on every earlier one having passed. If the changelog WebView loads the wrong URL, the assertion stops the method there and the four rows after it are never exercised. A failure report for that method names the whole screen rather than the row that broke.

The second weakness is in tapForDialog. It calls tap, ignores the intent tap returns, and reads ShadowDialog.getLatestDialog. In the current order the disclaimer is tapped after the changelog dialog has been shown and never dismissed. Suppose the disclaimer row stopped showing its dialog. getLatestDialog would still return the changelog dialog, isShowing would still be true, and the helper would return the changelog's decor view. In that case only the later lookup of android.R.id.message and its text would catch the fault, and that catch is accidental. The comment in the helper says plainly that it takes the last dialog to be the one the tap opened, and nothing checks that assumption.

I want the opening of About moved into a @Before method, openAbout, which keeps the title assertion. Each row then gets its own @Test: the changelog page and its asset, the game version text and patch link, the store link, the support mail, and the disclaimer notice. Robolectric gives each test a fresh application and resets the shadow dialog state, so every row starts from an About screen with no dialog open. mAbout stays a field because tap and tapForDialog read it. Its comment now says openAbout sets it before each test. The class header comment also changes from one run through the rows to one row per test.

I considered keeping the single method and adding more assertions between the taps. That leaves the ordering problem in place and does nothing about isolation, so splitting is the better choice. I also considered dismissing each dialog after use. That would only make the leftover-dialog case less likely; it would not detect it.

For tapForDialog, the helper records ShadowDialog.getLatestDialog before tapping, which may be null on a fresh screen. After the tap it asserts that the latest dialog is not null and is not the same object as before. It also asserts that tap returned null, meaning no activity was started, because a dialog row that also fired an intent would be a bug. getNextStartedActivity removes the intent it returns, as the existing comment in tap notes, so the null check sees only what this tap started. The isShowing check stays. The helper's comments are rewritten to say what it now verifies and why a changed latest dialog is required.

Splitting loses the case where the disclaimer is tapped while the changelog dialog is still up, which the old sequence happened to cover. I keep that case as its own test, changelogAndDisclaimerEachOpenTheirOwnDialog. It taps the changelog, then the disclaimer, and checks the disclaimer text. With the stronger helper, the second call fails if the disclaimer tap left the changelog dialog as the latest, rather than passing on it.

Take the disclaimer row as an example. In the current lines, if the row shows nothing while the changelog dialog is open, tapForDialog returns the changelog decor view and the failure surfaces only as a null or mismatched message lookup. In the new lines, before is the changelog dialog and the latest dialog after the tap is the same object. assertNotSame fails inside the helper and points at the dialog step. A second example is the rate row breaking so that it starts no activity. Today tap returns null, getDataString throws, and the e-mail and disclaimer checks never run. After the split only rateRowOpensTheStoreListing fails, and the other five tests still report their own results.

Every existing assertion is kept with the same expected values. These include the "file:///android_asset/changelog/changelog-en.html" URL and the asset open, "7.24" and its patch URL, and the market URL. The SENDTO action, recipient array, subject and the "\nApp version: 1.0 (1)\n" line also stay, as does the "This is an unofficial fan app." prefix. Only the changelog test still declares throws Exception, because only the asset open needs it.

New imports are org.junit.Before plus static assertNotSame and assertNull from org.junit.Assert. Nothing outside the test changes. Screens, the activity and the resources are used exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Opens About from the drawer, then taps its rows. It checks the changelog and disclaimer dialogs,
+ * Each test opens About from the drawer, then taps one of its rows. It checks the changelog and disclaimer dialogs,
  * the patch and store links, and the support e-mail that the row builds.
  */
 package com.ralrilor.android.activities;
@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.ralrilor.android.Screens;
 import com.ralrilor.android.lite.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,16 +34,19 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
-     * Set at the start of the test; tap and tapForDialog read it.
+     * Set by openAbout before each test; tap and tapForDialog read it.
      */
     private AboutActivity mAbout;
 
-    @Test
-    public void itemsShowTheChangelogAndDisclaimerAndOpenPatchStoreAndEmail() throws Exception {
+    @Before
+    public void openAbout() {
         Screens.tapDrawerItem(R.id.item_about);
         mAbout = (AboutActivity) Screens.followNextStartedActivity();
         assertEquals("About", mAbout.getSupportActionBar().getTitle());
+    }
 
+    @Test
+    public void changelogShowsTheBundledWhatsNewPage() throws Exception {
         final View changelog = tapForDialog(R.string.pref_title_changelog);
         assertNotNull(Screens.findText(changelog, "What's new"));
         final String page = shadowOf((WebView) changelog.findViewById(R.id.web_view)).getLastLoadedUrl();
@@ -48,11 +54,21 @@
         // Strips the asset URL prefix and opens the path, which throws if the changelog page is
         // not in the assets.
         mApp.getAssets().open(page.substring("file:///android_asset/".length())).close();
+    }
 
+    @Test
+    public void gameVersionRowShowsTheVersionAndOpensItsPatchNotes() {
         assertNotNull(Screens.findText(mAbout.getListView(), "7.24"));
         assertEquals("http://www.dota2.com/patches/7.24", tap(R.string.pref_title_game_version).getDataString());
+    }
+
+    @Test
+    public void rateRowOpensTheStoreListing() {
         assertEquals("market://details?id=com.ralrilor.android.lite", tap(R.string.pref_title_rate_app).getDataString());
+    }
 
+    @Test
+    public void emailRowBuildsTheSupportMail() {
         // sendEmail wraps the mail intent in a chooser, so the SENDTO intent is the chooser's
         // EXTRA_INTENT.
         final Intent email = tap(R.string.pref_title_email_developer).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -62,7 +78,18 @@
         // The surrounding newlines make this match a whole line of Environment.getInfo's device
         // report.
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("\nApp version: 1.0 (1)\n"));
+    }
 
+    @Test
+    public void disclaimerShowsTheFanAppNotice() {
+        final TextView disclaimer = tapForDialog(R.string.pref_title_legal_disclaimer).findViewById(android.R.id.message);
+        assertTrue(disclaimer.getText().toString().startsWith("This is an unofficial fan app."));
+    }
+
+    @Test
+    public void changelogAndDisclaimerEachOpenTheirOwnDialog() {
+        tapForDialog(R.string.pref_title_changelog);
+        // The changelog dialog is still showing here, so tapForDialog must see a newer one.
         final TextView disclaimer = tapForDialog(R.string.pref_title_legal_disclaimer).findViewById(android.R.id.message);
         assertTrue(disclaimer.getText().toString().startsWith("This is an unofficial fan app."));
     }
@@ -74,11 +101,15 @@
         return shadowOf(mApp).getNextStartedActivity();
     }
 
-    /** Taps the item and returns the dialog it shows. */
+    /** Taps the item, checks that it opened a new dialog and no activity, and returns that dialog. */
     private View tapForDialog(int title) {
-        tap(title);
-        // The dialog shown last is taken to be the one this tap opened.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(tap(title));
+        // A dialog left over from an earlier tap stays the latest one if this tap showed none, so
+        // the latest dialog must have changed for it to be the one this tap opened.
         final Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
         assertTrue(shown.isShowing());
         return shown.getWindow().getDecorView();
     }
